Switching the course category does not reload the selected-course lists. A posted category id is only stored, so the list keeps showing the old category. The next load-more then asks for a later page of the new category and appends it to the old items. A page whose view was destroyed in the pager also misses the change completely. A recreated page falls back to the id it was first built with.

A new category id should reload each list from the first page, including off-screen ones, and the latest id should survive recreation. Re-posting the current id should not restart loading.

Today initData subscribes to every String on the RxBus with a lambda that only assigns cAllId. The comment next to it says so plainly: nothing is reloaded at that moment. The refresh listener resets viewModel.page to 1 and calls mySelectedCourse with the current cAllId. The load-more listener calls mySelectedCourse with whatever page the view model reached. So the id and the page can get out of step.

Take a page built with cAllId "3" and required "1". The user has scrolled through the first two pages, so the view model is probably on page 3 now. Then "7" is posted. Under the present lines cAllId becomes "7", the screen still shows category 3, and the next load-more sends ("7", "1") with page 3. The response is appended to the category 3 items. The user sees a list that mixes two categories and skips the first two pages of the new one. Under the new lines, posting "7" stores it and starts a refresh. The refresh listener sets page to 1 and requests ("7", "1"), and OptViewModel clears the old list when that response arrives.

The second gap is the subscription's lifetime. It is created in initData and removed in onDestroyView. In a pager only a few page views are kept alive, so a page whose view has been torn down has no subscription. It never sees an id posted while it is off-screen. When its view comes back, initData runs again. Because required is already set on a fragment built by getInstance, the restore step is skipped, and the page auto-refreshes with the stale id. A fragment recreated by the system reads its arguments, which still hold the id from getInstance and not the latest one.

My plan has four parts. Subscribe in onCreate and dispose in onDestroy, so the page keeps listening while its view is gone. Write every accepted id back into the arguments bundle. Keep a reference to the refresh layout only while the view exists. Reload from page 1 when a different id arrives and the view exists. If no view exists, storing the id is enough, because the autoRefresh that initData already performs loads whatever cAllId holds at that moment. Writing into getArguments is safe after the fragment is added; only setArguments is restricted. The keys stay "cAllId" and "required", so the saved state uses the same format. I pull them into constants so getInstance, onCreate and the update path cannot drift apart.

I considered the smaller fix of reloading inside the existing subscription and leaving it in initData. That keeps the off-screen page blind to changes, which is half the problem. I also considered filtering the bus by a dedicated event type instead of String. That would need a change to whoever posts the id, and every String on the bus is meant to be an id here, so I keep the String contract. The header comment and the field comment get updated to say what now happens.

Moving the argument restore from initData to onCreate follows from the same change. The subscription needs a correct starting cAllId for its comparison, and onCreate runs before any view exists. The condition stays the same, required == null with arguments present. A fragment from getInstance still keeps its fields, and a recreated one reads the bundle, which now carries the latest id.

Repeated posts are the next edge case. initData itself posts a MyCourseEntity.CAllBean at its end, and the other side probably answers by posting the current id again. If every String forced a reload, each page would reload right after its first autoRefresh. So the handler compares with TextUtils.equals and returns early when the id is unchanged. TextUtils.equals also copes with a null cAllId on a page created without arguments. If "7" is already current and "7" is posted, nothing happens. If "3" is current and "7" arrives, the id is replaced and a reload starts.

Threading matters because the handler may now touch the layout and the view model. RxBus delivers on whatever thread called post. The old lambda got away with a bare field write; the new handler starts animations and requests. I route each emission through a Handler on the main Looper. Android's Handler and Looper are platform classes, so I avoid adding a scheduler dependency the file doesn't already use. onDestroy clears pending messages on that handler. A message posted just before the fragment dies then cannot run against a dead view model.

There is also the case where a load is already running when the id changes. SmartRefreshLayout's autoRefresh returns false when the layout is not idle, for example during a refresh or a load-more. The running request was sent with the old id, so leaving it alone would show the old category. In that case I send the first-page request directly through the same code the refresh listener uses. Extracting that code into one private method keeps the page reset, the log line and the call in one place. The log text stays "initData: " followed by the id. The finishRefreshing event then ends whichever animation is active, because its observer already calls both finishRefresh and finishLoadMore. One risk remains. The older in-flight response may still arrive after the new one, and whether the view model guards against that has to be checked. I leave it out of scope here.

Clearing mRefreshLayout in onDestroyView is what lets the handler tell whether a view exists. The LiveData observers in initViewObservable are registered against the fragment's own lifecycle and dereference mRefreshLayout when they fire. After onDestroyView that lifecycle is probably below STARTED, so the observers should not be active. A single-shot event should wait until the view and a fresh layout exist. I still add an early return to both observers when the layout is null, because a crash there would be worse than a skipped animation call.

The load-more listener keeps reading cAllId at call time, as before. With the reload in place, a new id always starts again from page 1 before any further load-more can use it, so the two are back in step.

Callers need no change. getInstance keeps its signature and still puts both values into the fields and the bundle. The activity still builds one page per required value. The only behaviour a caller notices is that posting a different String now reloads every live page and updates pages that are off-screen.

A test should pin down five things. Posting a different id resets page to 1 and issues one request with the new id and the unchanged required flag. Posting the current id issues no request. An id posted after onDestroyView is used by the next initData's refresh. A recreated fragment reads the latest id from its arguments. A change that arrives during a running load-more still produces a first-page request for the new id.

@@ -2,12 +2,17 @@
  * Shows one paged list of the user's selected courses for a category id and a required flag,
  * inside a pull-to-refresh layout. Refresh resets the view model's page to 1 and reloads, and
  * load-more requests the next page with the same id and flag. Any String posted on the RxBus
- * replaces the id, and the new id is used on the next request. The view model reports back through
- * two single-shot events, which end the loading animations or mark the list as exhausted.
+ * that differs from the current id replaces it and reloads the list from page 1. A fragment whose
+ * view is destroyed keeps listening and loads the latest id when its view comes back. The view
+ * model reports back through two single-shot events, which end the loading animations or mark the
+ * list as exhausted.
  */
 package com.galrolor.generation.ui.selected;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,30 +35,53 @@
 
 public class OptFragment extends BaseFragment<OptFragmentBinding, OptViewModel> {
     private static final String TAG = "OptFragment";
+    private static final String ARG_C_ALL_ID = "cAllId";
+    private static final String ARG_REQUIRED = "required";
     /**
-     * Category id sent with every request. After initData subscribes, each String posted on the
-     * RxBus overwrites it.
+     * Category id sent with every request. From onCreate until onDestroy, each String posted on
+     * the RxBus that differs from it overwrites it and is also written back to arguments.
      */
     private String cAllId;
     private String required;
+    /** Non-null only while the view exists, between initData and onDestroyView. */
     private RefreshLayout mRefreshLayout;
     private Disposable cAllIdSubscription;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The values are set on the fields and also saved in arguments. A fragment that the system
-     * recreates without this factory can then read them back in initData.
+     * recreates without this factory can then read them back in onCreate. Later category changes
+     * are written to the same arguments, so a recreated fragment starts from the latest id.
      */
     public static OptFragment getInstance(String cAllId, String required) {
         OptFragment fragment = new OptFragment();
         fragment.cAllId = cAllId;
         fragment.required = required;
         Bundle args = new Bundle();
-        args.putString("cAllId", cAllId);
-        args.putString("required", required);
+        args.putString(ARG_C_ALL_ID, cAllId);
+        args.putString(ARG_REQUIRED, required);
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has null fields, so it reads the values from arguments. A fragment
+        // built by getInstance already has required set and skips this step.
+        if (required == null && getArguments() != null) {
+            cAllId = getArguments().getString(ARG_C_ALL_ID);
+            required = getArguments().getString(ARG_REQUIRED);
+        }
+
+        // Every String posted on the bus is treated as a category id. The subscription outlives
+        // the view, so a page that is off-screen still picks up the change. Handling moves to the
+        // main thread because it may touch the refresh layout and the view model.
+        cAllIdSubscription = RxBus.getDefault().toObservable(String.class)
+                .subscribe(s -> mainHandler.post(() -> onCAllIdChanged(s)));
+        RxSubscriptions.add(cAllIdSubscription);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,29 +96,13 @@
     @Override
     public void initData() {
         super.initData();
-        // A recreated fragment has null fields, so it reads the values from arguments. A fragment
-        // built by getInstance already has required set and skips this step.
-        if (required == null && getArguments() != null) {
-            cAllId = getArguments().getString("cAllId");
-            required = getArguments().getString("required");
-        }
-
-        // Every String posted on the bus replaces cAllId, not only category ids, and nothing is
-        // reloaded at that moment.
-        cAllIdSubscription = RxBus.getDefault().toObservable(String.class).subscribe(s -> cAllId = s);
-
-        RxSubscriptions.add(cAllIdSubscription);
-
+        // Arguments and the bus subscription are handled in onCreate, because they must outlive
+        // this view. The autoRefresh below loads whatever id is current, including one that
+        // arrived while the view was gone.
         mRefreshLayout = binding.refreshLayout;
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Setting page to 1 makes OptViewModel clear its list when the response arrives. Load-more
-        // keeps whatever page the view model advanced to after the last successful page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.page = 1;
-            Log.d(TAG, "initData: "+cAllId);
-            viewModel.mySelectedCourse(cAllId, required);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.mySelectedCourse(cAllId, required));
 
         RxBus.getDefault().post(new MyCourseEntity.CAllBean());
@@ -99,7 +111,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bus subscription stays. Without a layout, a new id is only stored and the
+        // autoRefresh in the next initData loads it.
+        mRefreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         RxSubscriptions.remove(cAllIdSubscription);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Applies an id taken from the bus. The same id again is ignored, so a repeated post does not
+     * restart a load. A new id is kept in arguments and, while the view exists, the list is
+     * reloaded from page 1 so that pages of two categories are never mixed.
+     */
+    private void onCAllIdChanged(String newCAllId) {
+        if (TextUtils.equals(newCAllId, cAllId)) {
+            return;
+        }
+        cAllId = newCAllId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_C_ALL_ID, newCAllId);
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // autoRefresh fails while a refresh or load-more is already running. That request was
+        // sent with the old id, so a new first-page request goes out directly, and the
+        // finishRefreshing event ends whichever animation is active.
+        if (!mRefreshLayout.autoRefresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Setting page to 1 makes OptViewModel clear its list when the response arrives. Load-more
+     * keeps whatever page the view model advanced to after the last successful page.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        Log.d(TAG, "initData: "+cAllId);
+        viewModel.mySelectedCourse(cAllId, required);
     }
 
     @Override
@@ -115,7 +170,11 @@
             @Override
             public void onChanged(Void v) {
                 // Both calls run on completion and on error, because one event has to end
-                // whichever of refresh or load-more was active.
+                // whichever of refresh or load-more was active. Without a view there is nothing
+                // to end.
+                if (mRefreshLayout == null) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -123,6 +182,9 @@
         viewModel.uiChange.finishWithNoMoreData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                if (mRefreshLayout == null) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
